Turning on voice wake-up can't be undone from its tip dialog. The dialog can't be dismissed and has only a confirm button, so ticking the box by mistake forces wake-up on and switches auto-next on too. The wake-up checkbox can also show something other than what is stored. If the service command fails, or a language change releases wake-up, the box keeps its old tick. The dialog should offer a cancel choice that leaves wake-up off. Auto-next should only be switched on when wake-up really starts. The box should always show the stored wake-up state.

Today the wake-up checkbox listener reacts to a tick by building an `AlertDialog` with the tip text. It calls `setCancelable(false)` and adds a single positive button. That button calls `setWakeUp(true)`, ticks `autoNextBox` and dismisses the dialog. The back key and outside taps are disabled and there is no other button. So once the box is ticked, the only way out is to confirm. A user who ticked it by accident ends up with the wake-up service started and auto-next switched on. The only way back is to untick wake-up by hand and then untick auto-next as well.

The second weakness is that the box and the stored flag `VOICE_BAIDU_WAKEUP` are managed separately. `setWakeUp` saves the flag only after `startService` returns; on any exception it prints the stack trace and leaves the flag as it was. Nothing tells the caller, and nobody touches the checkbox afterwards.

So if the start fails after the user confirms, the box stays ticked while the flag is still false. The same goes for a failed release: the box is unticked while the flag is still true.

The language paths show the same gap more plainly. In the language picker, a non-domestic country or index 2 hides `wakeupLayout` and calls `setWakeUp(false)`, but the box is left ticked. Choosing a domestic language afterwards makes `wakeupLayout` visible again, still ticked, although wake-up was released and the flag saved false. `initData` runs the same check with `lang == 2` and has the same result.

Here is a concrete case. The flag is true and the box is ticked. The user picks language index 2: the flag becomes false, the row is hidden, and the box is still ticked. The user then picks index 0 on a device whose country is "cn": the row reappears showing wake-up as on. Unticking it then sends a release that was already sent, and ticking it again is the only way to really start it.

I want the box to be a mirror of the stored flag after every command, and the tip dialog to have a way out. The simplest reliable mirror is a small helper that reads `VOICE_BAIDU_WAKEUP` and sets the box to it. That is better than each caller guessing what the box should now show. The flag is only written on success, so reading it back covers success and failure alike without extra branches.

The catch is that `setChecked` fires the box's own listener. Without protection, syncing the box to false would send a release, and syncing it to true would pop the tip dialog again. I'll add a boolean field that is set while the helper runs and checked first in the listener, which returns at once when it is set.

There is an unused `pendingState` int field in the class. I won't repurpose it: its name says nothing about the checkbox. `initViews` already restores the box before `bindListeners` attaches the listener, and its comment stays true, so that path needs no guard.

For the dialog I keep `setCancelable(false)`. I still don't want a stray back press or outside tap to leave the decision hanging. Instead I add a negative button using the platform's `android.R.string.cancel`, so no new string resource is needed. Its handler only syncs the box and dismisses the dialog. It does not call `setWakeUp(false)`, because nothing was started and a release command would be pointless work for the service.

Example for the cancel path: the flag is false and the user ticks the box. Today the dialog appears and the only choice leads to the start command and auto-next switched on. After the change, pressing cancel reads the false flag and unticks the box quietly. No intent reaches the service, and auto-next keeps whatever it was.

The confirm path changes slightly. `setWakeUp` now returns whether the command was sent and the flag saved. Auto-next is ticked only when that returns true, since turning it on is tied to wake-up running. Forcing it on after a failed start would change a setting for nothing.

After the attempt, the helper syncs the box either way. On success the flag is true and the box stays ticked. On failure the flag is unchanged and the box goes back to unticked. `wakeUpDialog.dismiss()` stays, and the field comment changes to say that both button handlers use it. The returned boolean is ignored in the picker, in `initData` and in the untick branch, where the following sync is all that is needed.

In the untick branch the sequence becomes release, then sync. When the release works, the flag is false, matching the unticked box, and the sync does nothing visible. When it fails, the flag stays true and the box is ticked again, so the screen does not claim wake-up is off while the service may still be running. In the two language paths I call the same helper right after `setWakeUp(false)`. A row that is later shown again then shows the released state, and the comments above those blocks say so.

Edge cases: when the wake-up class cannot be loaded, `hasWakeUpService` is false and both rows are hidden. `setWakeUp(false)` from the language paths then fails and leaves the flag alone, and the sync sets the hidden box to the stored flag, which is what `initViews` already restored. `setChecked` with the box's current value does not fire the listener, so syncing when nothing changed is harmless. The guard is reset right after `setChecked`, which fires its listener synchronously on the UI thread, so no later user toggle can be swallowed. Speed, volume, player, detection type and auto-next storage are untouched, and `onStopTrackingTouch` keeps its behaviour.

A test should pin down several cases. Ticking the box and pressing the negative button leaves `VOICE_BAIDU_WAKEUP` false, leaves the box unticked, leaves auto-next unchanged, and starts no service. Confirming still starts the service with `CMD` "start", stores true and ticks auto-next. After a language selection of index 2 with wake-up previously on, the box is unticked and the flag is false. Setting the box from code through the sync does not start the service.

@@ -66,10 +66,15 @@
      */
     private boolean reVoice;
     /**
-     * Held so the tip dialog's positive button handler can dismiss the dialog it belongs to.
+     * Held so the tip dialog's button handlers can dismiss the dialog they belong to.
      */
     AlertDialog wakeUpDialog;
     private CheckBox baiduWakeupBox;
+    /**
+     * True while the wake-up box is being set from code, so its listener neither shows the tip
+     * dialog nor sends a command to the wake-up service.
+     */
+    private boolean updatingWakeUpBox;
     private TextView hintText;
     /**
      * Display names indexed by the saved language position; loaded in onCreate before initData
@@ -169,18 +174,31 @@
     /**
      * Sends the wake-up service a start or release command through a class loaded by name. The
      * preference is saved only after startService returns, so a missing class or a failed start
-     * leaves the stored flag unchanged and only prints the exception.
-     */
-    private void setWakeUp(boolean wake) {
+     * leaves the stored flag unchanged and only prints the exception. Returns whether the command
+     * was sent and the flag saved.
+     */
+    private boolean setWakeUp(boolean wake) {
         try {
             Class cls = Class.forName("com.w_u.sdk.lskj.WakeUpService");
             Intent intent = new Intent(VoiceSettingActivity.this, cls);
             intent.putExtra("CMD", wake ? "start" : "release");
             startService(intent);
             PrefsUtil.getInstance().putValue("VOICE_BAIDU_WAKEUP", wake);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sets the wake-up box to the stored flag without triggering its listener, so the box always
+     * shows whether wake-up was last started or released successfully.
+     */
+    private void syncWakeUpBox() {
+        updatingWakeUpBox = true;
+        baiduWakeupBox.setChecked(PrefsUtil.getInstance().getBoolean("VOICE_BAIDU_WAKEUP"));
+        updatingWakeUpBox = false;
     }
 
     private void bindListeners() {
@@ -229,7 +247,8 @@
                         // The locale's country is lowercased and matched by substring; a device
                         // with country CN gives "cn" and counts as domestic. Outside these, or
                         // when index 2 is chosen, the player options, test button and wake-up row
-                        // are hidden and wake-up is released.
+                        // are hidden and wake-up is released; the wake-up box is set to the stored
+                        // flag so it does not stay checked if the row is shown again.
                         String country = Locale.getDefault().getCountry().toLowerCase();
                         boolean isDomestic = country.contains("zh") || country.contains("cn") || country.contains("tw") || country.contains("hk");
                         if (!isDomestic || which == 2) {
@@ -237,6 +256,7 @@
                             testButton.setVisibility(View.GONE);
                             wakeupLayout.setVisibility(View.GONE);
                             setWakeUp(false);
+                            syncWakeUpBox();
                         } else {
                             testButton.setVisibility(View.VISIBLE);
                             optionLayout.setVisibility(View.VISIBLE);
@@ -269,9 +289,17 @@
         baiduWakeupBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Turning the box on first shows a tip dialog with cancelling disabled; wake-up
-                // starts, and auto-next is switched on, when its positive button is pressed.
-                // Turning the box off releases the service at once.
+                // Changes made from code only mirror the stored flag; they must not start or
+                // release wake-up again.
+                if (updatingWakeUpBox) {
+                    return;
+                }
+                // Turning the box on first shows a tip dialog that the back key and outside
+                // touches cannot dismiss; wake-up starts when its positive button is pressed, and
+                // auto-next is switched on once it has started. Its negative button backs out and
+                // returns the box to the stored state without contacting the service. Turning the
+                // box off releases the service at once. After either command the box is set to
+                // the stored flag, so a failed command shows as no change.
                 if (b) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(VoiceSettingActivity.this);
                     builder.setTitle(StringRes2.wakeUpDialogTitle);
@@ -284,14 +312,24 @@
                     builder.setPositiveButton(StringRes2.positiveButtonText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            setWakeUp(true);
-                            autoNextBox.setChecked(true);
+                            if (setWakeUp(true)) {
+                                autoNextBox.setChecked(true);
+                            }
+                            syncWakeUpBox();
+                            wakeUpDialog.dismiss();
+                        }
+                    });
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            syncWakeUpBox();
                             wakeUpDialog.dismiss();
                         }
                     });
                     wakeUpDialog = builder.show();
                 } else {
                     setWakeUp(false);
+                    syncWakeUpBox();
                 }
             }
         });
@@ -337,6 +375,9 @@
                 testButton.setVisibility(View.GONE);
                 wakeupLayout.setVisibility(View.GONE);
                 setWakeUp(false);
+                // Keeps the hidden box in line with the stored flag in case the language picker
+                // shows the row again.
+                syncWakeUpBox();
             }
         }
     }
